The login and logout dialogs each spell out the same title-and-message setup, including an identical hard-coded account text. Changing the test account means editing both by hand, and they can drift apart. Keep that setup in one place, with both dialogs looking and behaving as now.

Both login and logout open with a fresh AlertDialog.Builder on mActivity, set a title, and then set the message "用户Userid=testuid\n" + "token=testtoken". Only the title differs: "登录结果" for one, "注销当前登录帐号结果" for the other. The account text is one fact written twice, and nothing ties the copies together. If someone changes testuid in the login dialog and forgets logout, a tester sees one account when logging in and another when logging out.

I want a small private method that takes the activity and the title and returns the builder with the title and shared message already set. Each method then carries on chaining its own buttons from that. A constant for the message alone would also remove the repeated text, but it would leave the repeated builder opening in place. Going further and passing button labels and click handlers into a helper would hide the part that really differs, namely which callback each button fires, behind a long parameter list. Stopping at the builder keeps those handlers readable where they are.

Taking login as the example, the present lines give a dialog titled "登录结果" whose message is "用户Userid=testuid", a line break, then "token=testtoken". Under the new lines the title arrives as an argument and the message comes from the helper, so the dialog reads the same. Logout passes "注销当前登录帐号结果" and gets that same message. The helper only prepares the builder and shows nothing, so the log call still runs before any dialog work. It sets no cancel listener either, so the note on logout about dismissing with back firing neither callback still holds.

The account that login reports on success is probably set separately from this text, so anyone changing the test uid should still check that spot. A test should pin down the title and full message of both dialogs, and that the two messages are equal.

@@ -93,9 +93,7 @@
     @Override
     public void login(final Activity mActivity) {
         BridgeLog.e(TAG, "login");
-        new AlertDialog.Builder(mActivity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=testuid\n" + "token=testtoken")
+        newAccountDialog(mActivity, "登录结果")
                 .setNegativeButton("登录失败", (dialog, which) -> {
                     if (JXZQWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                         // Failure always carries code -1 and a fixed message.
@@ -117,6 +115,16 @@
     }
 
     /**
+     * Prepares the dialog that login and logout share. Both show the same fixed account, so only
+     * the title varies. The caller adds its own buttons and shows the dialog.
+     */
+    private AlertDialog.Builder newAccountDialog(Activity mActivity, String title) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage("用户Userid=testuid\n" + "token=testtoken");
+    }
+
+    /**
      * Follows the login pattern. The negative button reports failure with code -1, and the
      * positive button reports success with no payload. AlertDialog is cancelable by default and no
      * cancel listener is set, so dismissing it with back fires neither callback.
@@ -125,9 +133,7 @@
     public void logout(final Activity mActivity) {
 
         BridgeLog.i(TAG, "logout");
-        new AlertDialog.Builder(mActivity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid\n" + "token=testtoken")
+        newAccountDialog(mActivity, "注销当前登录帐号结果")
                 .setNegativeButton("注销登录失败", (dialog, which) -> {
                     if (JXZQWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                         JXZQWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
